On the air-conditioner mode page, a mode the user has tapped but not yet saved is lost whenever the edited automation changes, because the list goes back to the stored mode. Recreating the page, for example on rotation, loses it too. The user then leaves believing a choice was made that is never written.

An unsaved choice, including a deliberate deselection, should survive both events and be what is saved on cancel. If the mode is no longer offered, the page should fall back to the stored one. A page the user has not touched should keep following the stored mode.

The page keeps the user's choice in selectMode and writes it back only in goBack. setActionList, which builds the list, also assigns selectMode from getExecutionEditAirConModeStatus every time it runs. It runs once in onViewCreated and again from the automationEdit observer on each change. The comment above the observer even says that the unsaved selection is overwritten. So one function both refreshes the list and resets the user's input, and that is the cause of the loss.

Recreation hits the same assignment from another direction. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a new page instance starts with selectMode at null and then takes the stored mode. The view model is scoped to the activity and probably survives a rotation, but it only knows the stored mode, since taps stay local until goBack.

Suppose the support list is A, B, C and the stored mode is B. The user taps C, so selectMode is C. Then automationEdit emits for some unrelated reason. Under the present lines selectMode becomes B again, position 1 is highlighted, and cancelling compares B with B and writes B. Under the new lines the choice is marked as unsaved, C is still in the list, selectMode stays C, position 2 is highlighted, and cancelling writes C.

Deselection is the case that rules out the simplest remedy. I could keep selectMode whenever it is non-null, but null means both "never touched" and "cleared on purpose". With B stored, tapping B sets selectMode to null, and a non-null check would bring B back on the next change. I therefore need a separate flag, isModeEdited, that says whether the current value comes from the user.

The flag is set at the end of the tap handler by comparing the new selectMode with the stored mode. I prefer that to setting it to true on every tap. If B is stored and the user taps C and then B, nothing is unsaved any more, and the page should go back to following the stored value. With an unconditional true, a later change of the stored mode from B to A would be ignored and B written over it on cancel.

Another option is to write each tap straight into the shared view model, which would make the local copy unnecessary. I reject it because the page deliberately delays writing: goBack removes the previous execution and sets the new mode in one go, and moving that to every tap would change what other automation pages see while the user is still choosing. It would also trigger the removal repeatedly.

A kept choice must still be valid. In setActionList I drop the flag when selectMode is non-null and absent from the new list, and only then, or when nothing is unsaved, read the stored mode. If C is selected and the list shrinks to A, B with B stored, the page returns to B. A cleared choice has no entry in the list to lose, so it stays null. A stored mode that the list does not offer keeps today's result: indexOf gives -1 and nothing is highlighted.

For recreation I save two things in onSaveInstanceState: the flag and the string form of the mode's value. I use the value rather than the list position because the list may have changed in between, and position 2 could then mean something else. The string form avoids tying the bundle to the exact type of value. On restore I look for a mode in the support list whose value has the same string form; a missing string together with a true flag means the user had cleared the choice.

Order matters in onViewCreated. The restore needs the view model to read the support list, so it comes after that assignment, and it has to precede setActionList so that the first build already sees the flag. The observer probably delivers the current automation soon after the view starts, which runs setActionList once more. Restoring selectMode without the flag would therefore not be enough, since that second run would overwrite it. The restore also makes a third place that builds a DKAutomationUIViewModel from the same two arguments, so I put that construction in one private helper.

goBack needs attention for the same reason. It calls removeExecutionEditWithOutSwitch before it passes selectMode to setExecutionEditModeStatus. If that removal notifies automationEdit synchronously, which still has to be checked, setActionList runs in the middle and can replace selectMode before it is written. The flag alone does not cover this fully, because the support list might also change after the removal. I read selectMode into a local value at the start and use it for both the comparison and the write. Clearing a mode still runs the removal and still passes null.

Carrying a choice into a different visit is not a concern. The router changes to a freshly constructed page, so the flag starts false each time the page is opened. What does remain is an automation update that leaves the support list empty for a moment: a non-null unsaved mode would then be dropped. I accept that, because keeping a mode that the list does not offer could write something the device does not support.

Tests should pin down a tapped mode surviving an automation change, a deselection surviving the same change, and an untouched page following a new stored mode. They should also cover the fallback when the tapped mode leaves the list, and a tap away and back that ends up following the stored value. For recreation, one case with a mode and one with a cleared choice are enough. A last case should have the removal notify synchronously and check that the chosen mode is still the one written.

@@ -31,10 +31,26 @@
      * Holds the unsaved choice; null means no mode.
      */
     var selectMode: AirConMode? = null
+    /**
+     * True while selectMode holds a tapped choice that is not stored yet. Needed because null in
+     * selectMode can also be a choice the user cleared.
+     */
+    private var isModeEdited = false
+
+    companion object {
+        private const val STATE_MODE_EDITED = "state_mode_edited"
+        private const val STATE_MODE_VALUE = "state_mode_value"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleExecutionBaseSelectorBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_EDITED, isModeEdited)
+        outState.putString(STATE_MODE_VALUE, selectMode?.value?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +63,11 @@
         )
 
         setAppBar()
+        restoreUnsavedMode(savedInstanceState)
         setActionList()
 
-        // Each change reruns setActionList, which re-reads the stored mode and overwrites any
-        // unsaved selection.
+        // Each change reruns setActionList, which follows the stored mode unless there is an
+        // unsaved selection that is still valid.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
             setActionList()
         }
@@ -60,10 +77,7 @@
         binding?.appBar?.setCancelToBack()
         binding?.appBar?.hideFinishButton()
 
-        val dkAutomationUIViewModel = DKAutomationUIViewModel(
-            automation = dkAutomationViewModel.getAutomationEditValue(),
-            isDemoMode = dkAutomationViewModel.isDemoModeOn()
-        )
+        val dkAutomationUIViewModel = createAutomationUIViewModel()
         val executionControlTitle =
             dkAutomationUIViewModel.getAutomationExecutionControlTitle(DKAutomationUIViewModel.ExecutionControls.Mode)
         binding?.appBar?.setTitle(executionControlTitle)
@@ -73,14 +87,39 @@
         }
     }
 
-    private fun setActionList() {
-        val dkAutomationUIViewModel = DKAutomationUIViewModel(
+    private fun createAutomationUIViewModel(): DKAutomationUIViewModel {
+        return DKAutomationUIViewModel(
             automation = dkAutomationViewModel.getAutomationEditValue(),
             isDemoMode = dkAutomationViewModel.isDemoModeOn()
         )
+    }
+
+    private fun restoreUnsavedMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MODE_EDITED)) {
+            return
+        }
+
+        val savedValue = savedInstanceState.getString(STATE_MODE_VALUE)
+        val savedMode = createAutomationUIViewModel().getAirConModeExecutionSupportList()
+            .find { it.value.toString() == savedValue }
+        // No saved value means the choice was cleared. A value the list does not offer is dropped.
+        if (savedValue == null || savedMode != null) {
+            selectMode = savedMode
+            isModeEdited = true
+        }
+    }
+
+    private fun setActionList() {
+        val dkAutomationUIViewModel = createAutomationUIViewModel()
 
         val airConModeList = dkAutomationUIViewModel.getAirConModeExecutionSupportList()
-        selectMode = dkAutomationViewModel.getExecutionEditAirConModeStatus()
+        // An unsaved mode is given up once the list no longer offers it. A cleared choice stays.
+        if (selectMode != null && airConModeList.indexOf(selectMode) == -1) {
+            isModeEdited = false
+        }
+        if (!isModeEdited) {
+            selectMode = dkAutomationViewModel.getExecutionEditAirConModeStatus()
+        }
 
         binding?.rvAction?.setData(airConModeList.map{ dkAutomationUIViewModel.getModeString(it.value) })
         // If selectMode is null or not in the list, indexOf gives -1, the same position used below
@@ -93,18 +132,22 @@
                 selectMode = null
                 binding?.rvAction?.setCurrentSelectPosition(-1)
             }
+            // Tapping back to the stored mode leaves nothing unsaved.
+            isModeEdited = selectMode != dkAutomationViewModel.getExecutionEditAirConModeStatus()
         }
     }
 
     private fun goBack() {
+        // Read once, because the removal below may rerun setActionList and change selectMode.
+        val modeToSave = selectMode
         // Compares before writing, so the removal also runs when the mode was cleared to null.
-        if (dkAutomationViewModel.getExecutionEditAirConModeStatus() != selectMode) {
+        if (dkAutomationViewModel.getExecutionEditAirConModeStatus() != modeToSave) {
             // The selected mode changed, so the previously edited execution is removed.
             dkAutomationViewModel.removeExecutionEditWithOutSwitch()
         }
 
         // Passes null when no mode is selected.
-        dkAutomationViewModel.setExecutionEditModeStatus(selectMode?.value)
+        dkAutomationViewModel.setExecutionEditModeStatus(modeToSave?.value)
         APPPageRouter.removePage(PagePath.AutomationScheduleExecutionAirConMode)
     }
 }
